When the registration form refuses to submit, it shows one general message below all the inputs. The user has to work out which required field was left blank, and the message stays until the next press even after the field is filled. A refused submit should visibly mark every input at fault, show the existing message under the first of them instead of below the form, and move focus there. After a refusal, marks and message should follow what the user types. The rules, message texts and what is sent to register must not change.

Today the form keeps one nullable string id, localError, and writes it only inside the button's onClick. The when there folds four isBlank tests into a single branch, so whichever of nombre, username, correo or password is empty, the result is the same error_register_fields id. The information about which input failed exists for an instant in that condition and is then thrown away. What the user gets is one Text below all six inputs, and nothing on the inputs themselves.

The second weakness follows from where the value is written. Since only a click assigns localError, the message cannot react to typing. A user who leaves nombre empty, presses the button and then fills nombre in still reads the complaint until pressing again. The message describes the form as it was at the last press, not as it is now.

Two inputs make this concrete. With nombre "test", username "", correo "", and both passwords "abc", the present lines set localError to error_register_fields and draw it below the form, with no hint that username and correo are the two at fault. With the new lines, both of those inputs get the error look, the same message stands under username because it comes first, and focus lands there. As soon as username holds a character, its mark goes and the message moves under correo.

For the second, every required field is filled, password is "abc" and confirm is "abd". Today that gives error_passwords_mismatch below the form. Afterwards the same text sits under confirm, which alone is marked and takes the focus. Changing confirm to "abc" makes both mark and message vanish without another press. I mark only confirm, because it is the repeated entry and the natural one to retype; correcting password instead clears the mark just as well.

To do this I move the rules out of the click handler into a plain function, checkInputs, which returns null when all is well and otherwise a message id together with the inputs it concerns. The order of the rules stays as it is: blanks are looked for first, and the mismatch is considered only when none is found. A blank correo with differing passwords therefore still yields the fields message. The difference is that the blanks come back as a list in screen order rather than as one boolean.

The state then shrinks to a flag, attempted, and the failure is computed from the current text during composition whenever the flag is set. The obvious alternative is to keep a stored set of failed inputs and strike one out in each onChange. I decide against it because every callback would need its own bookkeeping, and the mismatch depends on two inputs, so editing password would have to clear a mark on confirm. Recomputing from the text cannot drift from it, and five short string checks cost nothing worth saving.

The flag matters because a fresh form must not greet the user with red outlines. It starts false, becomes true on a refused press and returns to false on a press that passes. One consequence is deliberate: after a refusal over blanks, filling in the last blank while confirm is still empty brings up the mismatch message at once. The user has already tried to submit by then, so showing the next obstacle is more helpful than waiting for another refusal.

I want the message at the input rather than in its present place because of the focus move. The Column scrolls, and on a small screen the button may be a long way from nombre. Requesting focus on a text field in a scrolling container should bring it into view, which could push a message at the bottom out of sight. Repeating the general text under every blank input would be noise, so only the first failed input carries it and the others get just the error look. The supportingText slot of OutlinedTextField serves this, and isError gives the outline.

The view model's error needs care. At present the elvis operator lets localError win over state.error, and I keep that precedence by drawing state.error only while there is no local failure. Because the local failure can now clear through typing, an older view model error still held in state may reappear before the next press. I accept that: it is still the view model's last word, and calling clearState from a keystroke would probably throw away the success text too. The success text keeps its own line.

Focus needs one FocusRequester per input, so I introduce a small private enum for the inputs and remember a map from each entry to its requester. celular gets an entry as well, purely so that Field treats all inputs alike; checkInputs never receives its value, so it can never be marked and may still be sent empty. The requesters are attached whenever the fields are composed, and the fields are composed whenever the button can be pressed, so the request in onClick has a target.

Nothing changes for whoever calls the screen: RegisterScreen keeps its parameters, and register still receives the same six values in the same order, only after the checks pass. Field is private, so giving it more parameters is safe. The comment about writing localError and reading it back goes away with the variable, and the header comment gains a line on the marks. All wording comes from the two existing string resources, so no translation work follows.

A UI test should pin down that an untouched form shows no mark, and that a press with username and correo empty marks exactly those two, focuses username and does not call register. It should then fill both and expect the marks to go without a press. Further cases worth having are "abc" against "abd", where the message must sit at confirm; a password of only spaces, which isBlank treats as missing; an empty celular, which must still go through; and a view model error, which must stay hidden while a local failure is showing.

@@ -3,7 +3,8 @@
  * AuthViewModel.register. Required fields and the password match are checked on the client. The
  * view model's loading flag swaps the button for a spinner, and its error or success text appears
  * below the fields. The private Field helper gives every input the same single-line, full-width
- * look, with masking for the two password fields.
+ * look, with masking for the two password fields. It also marks the inputs that a local check
+ * refused and shows the check's message under the first of them.
  */
 package com.cydalin.app.ui.auth
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -54,8 +57,11 @@
     var correo by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // Holds a string resource id; null means the last local check passed.
-    var localError by remember { mutableStateOf<Int?>(null) }
+    // True after a refused submit. From then on the failure is worked out anew from the current
+    // text, so it follows the typing; a submit that passes the checks resets the flag.
+    var attempted by remember { mutableStateOf(false) }
+    val failure = if (attempted) checkInputs(nombre, username, correo, password, confirm) else null
+    val focus = remember { RegisterInput.values().associateWith { FocusRequester() } }
 
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -65,38 +71,33 @@
             }
             Text(stringResource(R.string.register_title), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = indigo600)
         }
-        Field(nombre, { nombre = it }, R.string.register_field_nombre, R.string.register_hint_nombre)
-        Field(username, { username = it }, R.string.register_field_username, R.string.register_hint_username)
-        // celular is the only field not checked for blankness, so it may be sent empty.
-        Field(celular, { celular = it }, R.string.register_field_celular, R.string.register_hint_celular)
-        Field(correo, { correo = it }, R.string.register_field_correo, R.string.register_hint_correo)
+        Field(RegisterInput.NOMBRE, nombre, { nombre = it }, R.string.register_field_nombre, R.string.register_hint_nombre, failure, focus)
+        Field(RegisterInput.USERNAME, username, { username = it }, R.string.register_field_username, R.string.register_hint_username, failure, focus)
+        // celular takes part in no check, so it may be sent empty.
+        Field(RegisterInput.CELULAR, celular, { celular = it }, R.string.register_field_celular, R.string.register_hint_celular, failure, focus)
+        Field(RegisterInput.CORREO, correo, { correo = it }, R.string.register_field_correo, R.string.register_hint_correo, failure, focus)
         // The two password fields pass no hint, so they show no placeholder.
-        Field(password, { password = it }, R.string.register_field_password, null, secret = true)
-        Field(confirm, { confirm = it }, R.string.register_field_confirm, null, secret = true)
-        // A local validation error takes precedence over the view model's error.
-        val message = localError?.let { stringResource(it) } ?: state.error
-        if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
+        Field(RegisterInput.PASSWORD, password, { password = it }, R.string.register_field_password, null, failure, focus, secret = true)
+        Field(RegisterInput.CONFIRM, confirm, { confirm = it }, R.string.register_field_confirm, null, failure, focus, secret = true)
+        // A local failure, shown at its input, takes precedence over the view model's error.
+        if (failure == null) state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The success text is shown alongside any error rather than in its place; it comes
         // straight from the view model.
         state.successMsg?.let { Text(it, color = indigo600) }
         if (state.isLoading) {
             CircularProgressIndicator(color = indigo600)
         } else {
-            // The click handler writes localError and then reads it back in the same call. A state
-            // write is visible at once, so register runs only when the checks just passed, and
-            // confirm is passed along too.
+            // register runs only when the checks pass, and confirm is passed along too. Otherwise
+            // the first input at fault takes the focus.
             Button(
                 onClick = {
-                    localError = when {
-                        // The checks run in order, so only the first failing one is reported. With
-                        // every required field filled but password "abc" and confirm "abd", the
-                        // result is the mismatch message. With a blank correo, it is the fields
-                        // message whatever the passwords are.
-                        nombre.isBlank() || username.isBlank() || correo.isBlank() || password.isBlank() -> R.string.error_register_fields
-                        password != confirm -> R.string.error_passwords_mismatch
-                        else -> null
+                    val found = checkInputs(nombre, username, correo, password, confirm)
+                    attempted = found != null
+                    if (found == null) {
+                        vm.register(nombre, username, celular, correo, password, confirm)
+                    } else {
+                        focus.getValue(found.inputs.first()).requestFocus()
                     }
-                    if (localError == null) vm.register(nombre, username, celular, correo, password, confirm)
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.register_button)) }
@@ -104,14 +105,41 @@
     }
 }
 
+private enum class RegisterInput { NOMBRE, USERNAME, CELULAR, CORREO, PASSWORD, CONFIRM }
+
+// A refused check: the string resource id to show and the inputs at fault, in screen order and
+// never empty.
+private class CheckFailure(val message: Int, val inputs: List<RegisterInput>)
+
+// Returns null when the form may be sent. Blank inputs are reported before a password mismatch,
+// so with a blank correo the result is the fields message whatever the passwords are.
+private fun checkInputs(nombre: String, username: String, correo: String, password: String, confirm: String): CheckFailure? {
+    val blank = listOf(
+        RegisterInput.NOMBRE to nombre,
+        RegisterInput.USERNAME to username,
+        RegisterInput.CORREO to correo,
+        RegisterInput.PASSWORD to password,
+    ).filter { it.second.isBlank() }.map { it.first }
+    return when {
+        blank.isNotEmpty() -> CheckFailure(R.string.error_register_fields, blank)
+        password != confirm -> CheckFailure(R.string.error_passwords_mismatch, listOf(RegisterInput.CONFIRM))
+        else -> null
+    }
+}
+
 @Composable
-private fun Field(value: String, onChange: (String) -> Unit, label: Int, hint: Int?, secret: Boolean = false) {
+private fun Field(input: RegisterInput, value: String, onChange: (String) -> Unit, label: Int, hint: Int?, failure: CheckFailure?, focus: Map<RegisterInput, FocusRequester>, secret: Boolean = false) {
+    // Every input at fault is marked, but only the first one carries the message.
+    val message = failure?.takeIf { it.inputs.first() == input }?.message
     // hint?.let yields a placeholder lambda only when a hint id is given; a null hint leaves the
-    // slot empty.
+    // slot empty. The message works the same way.
     OutlinedTextField(
-        value = value, onValueChange = onChange, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        value = value, onValueChange = onChange, singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus.getValue(input)),
         label = { Text(stringResource(label)) },
         placeholder = hint?.let { { Text(stringResource(it)) } },
+        supportingText = message?.let { { Text(stringResource(it)) } },
+        isError = failure != null && input in failure.inputs,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
     )
 }
